Logging out with an empty account name while no account is selected restarts the whole app. The empty name "matches" the empty placeholder account, so it passes for the current account. An empty name should never count as the current or signed-in account.

`isCurrentAccount` compares the given name with `getCurrentAccountOrDummy().getAccountName()` through `TextUtils.equals`. When no account is selected, the placeholder's name is the empty string, so `isCurrentAccount("")` returns true. `isCurrentAccount(null)` returns false, because `TextUtils.equals(null, "")` is false. `logoutAccount` builds `signedIn` from `accountName != null && (… || isCurrentAccount(accountName))`, so an empty name passes the null check and then matches the placeholder. Take `logoutAccount("", false, true, false)` with nothing selected. Today `findAccount("")` returns null, so nothing is logged out. But `signedIn` is true, so the launch intent is started with NEW_TASK and CLEAR_TASK even though `restart` is false. The user's task is wiped for an account that does not exist.

I fix the root in `isCurrentAccount`. A null or empty name returns false before any comparison. The placeholder exists so callers get a non-null model; its empty name does not identify an account. With that guard, every non-empty name compared with the placeholder's "" is false anyway, so the comparison itself can stay as it is. I also change the `signedIn` check in `logoutAccount` from `accountName != null` to `!TextUtils.isEmpty(accountName)`. The other half of that condition compares the name with the login SDK's current id through `equalsIgnoreCase`. If that id is probably empty when nobody is signed in, an empty name would match there too. Guarding both places keeps an empty name from ever triggering the relaunch on its own; only the `restart` flag can do that.

After the change, `isCurrentAccount("")` returns false whether or not an account is selected, and `isCurrentAccount(null)` stays false. `logoutAccount("", false, true, false)` now only finishes the screen. `logoutAccount("", true, …)` still relaunches, because `restart` is honoured as before. A selected account named "a@example" still gives true for "a@example". The log and finish steps keep following their flags.

A test should pin down three things. `isCurrentAccount("")` is false with and without a selection. A real current name still matches. An empty-name logout with `restart` false starts no activity. Callers probably never rely on an empty name being current, but that still has to be checked.

@@ -663,7 +663,13 @@
     }
 
     public boolean isCurrentAccount(String accountName) {
-        // Null-safe; with no account selected, the name is compared with the placeholder's name.
+        // A null or empty name names no account, so it is never current, not even when no
+        // account is selected and the placeholder's name is empty as well.
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        // With no account selected, the placeholder's empty name matches none of the names that
+        // reach this line.
         return TextUtils.equals(accountName, getCurrentAccountOrDummy().getAccountName());
     }
 
@@ -683,7 +689,9 @@
         // still follow their flags.
         AccountModel account = findAccount(accountName);
         // An ID leaves the login SDK as well; when it was the one signed in (or the one shown), the app starts anew on the IDs that stay.
-        boolean signedIn = accountName != null && (accountName.equalsIgnoreCase(CybeVioHelper.from(this).getCurrentYid()) || isCurrentAccount(accountName));
+        // An empty name never counts as the signed-in account, so on its own it never restarts
+        // the app; only the restart flag can.
+        boolean signedIn = !TextUtils.isEmpty(accountName) && (accountName.equalsIgnoreCase(CybeVioHelper.from(this).getCurrentYid()) || isCurrentAccount(accountName));
         if (account != null) {
             ReturnFlowValueController.logout(account, accountUseCase);
             // Accounts based on a mail address are removed only from the app; the others are also
